The headlines tab in the community section opens empty every time. Until the first page comes back from the server the user sees a blank list. If that request fails, for example offline or on a poor connection, the list stays blank and only an error toast appears.

The tab should remember the last first page that loaded successfully for the signed-in user. It should show that page at once on open, then replace it with fresh data when the request succeeds. Cached content must never be mixed with, or paged on from, live results. Each user should only ever see their own cached headlines.

Today `afterView` builds an empty `carNewsList`, hands it to the adapter, sets `isRefreshFromStart = true` and `start = 0`, and calls `getCarNews()`. Nothing appears in the recycler view until `RequestOkListener` runs. On success with `isRefreshFromStart` set, that listener replaces the list with `result.list`. If the request fails, `RequestErrorListener` finishes the refresh animation, resets `start` to the current list size (zero on a cold start), and toasts the error. So a failed first load leaves the screen empty, and even a successful one shows a blank list for a whole round trip.

The fix is to keep the last good first-page response on the device and show it before the network answers. The file already has what this needs. `SharedPreferences` is used for the refresh timestamp and the unread counters. `Gson` is already used to turn the response string into a `CarNewResult`. The simplest durable form is the raw response string of a successful first page, stored under a per-user key. I parse it back with the same `CarNewResult` class, so no new model or serializer is needed. I do not want to serialize `CarNews` objects on my own.

I store the raw JSON rather than a list I build myself for a practical reason. The listener receives `str` unchanged, and parsing it again later goes through exactly the code path the live response uses. Whatever `CarNews` holds, the cached copy will look the same as a fresh one.

The key has to be per user. `onResume` and `msgEvent` already build their preference names from `getUserInfo().getUserCode()`, so I follow that pattern. The key is the user code plus a fixed suffix, in a separate preferences file named by a new constant. That keeps it apart from the `car_update_time` file and the unread-count files. If `getUserInfo()` returns null, the key helper returns null. Showing and saving then both do nothing, just as `onResume` already returns early when there is no user.

Saving happens in one place only: in the success branch of `RequestOkListener`, when `isRefreshFromStart` is true. That covers the initial load and every pull-to-refresh, because `onRefresh` also sets `isRefreshFromStart = true` and `start = 0`. Load-more pages are never written. The cache therefore always holds exactly what the server gave as page one. Appended pages depend on the session's scroll position and would go stale in confusing ways. Because this branch sits after the `isNull()` check, the activity is alive when I write to preferences. I save the response even when its list is empty. It is still the server's latest word, and on the next start an empty cache simply shows nothing.

Showing the cache happens in `afterView`, after the adapter and refresh layout are configured and before `getCarNews()` fires. I parse the stored string and check that the result and its list are non-null and non-empty. Only then do I assign `carNewsList`, call `setCarNewsList`, and call `notifyDataSetChanged()`, the same calls the live path uses. A corrupt or outdated entry throws `JsonSyntaxException`, which I catch and print the same way the live listener does, leaving the empty list in place.

The subtle part is paging. Once cached items are on screen, `start` is still `0` and the request for page one is still in flight. If the user swipes up to load more before it returns, `onLoadMore` sets `isRefreshFromStart = false` and asks again for `start = 0`. The live page one would then be appended under the cached page one, doubling the list. So when I show the cache, I call `refreshLayout.setEnableLoadMore(false)`. The existing success path already decides load-more from `result.list.size() >= limit`, so a real response turns it back on exactly as it does today. Nothing else has to track whether the screen shows cached or live data.

If the first request fails while the cache is showing, `RequestErrorListener` behaves as before. It finishes the animation, sets `start` to the list size (the cached count), and toasts the error. Load-more stays disabled, so that `start` value is never used to page from cached content. The user can pull to refresh, which resets `start` to `0` and tries again. The same holds if the server answers but `isSuccess()` is false: the cached items stay visible with load-more off, and `needToast()` decides about the message as now.

Here is an example. A user opened the tab earlier and got ten headlines, and that response was stored. Now they open it offline. Under the present lines they see an empty list, then the error toast, and `start` becomes `0`. Under the new lines the ten cached headlines appear at once with load-more disabled. The toast still appears, and `start` becomes `10`, but paging stays off. When they reconnect and pull to refresh with `start = 0`, a response of ten items replaces the list, sets `start` to `10`, stores the new string, and re-enables load-more because ten is not below `limit`.

In a second example, a different user signs in on the same device. Their key is built from their own user code, so the first user's stored response is never read. They start with an empty list and get their own cache after the first successful load.

I considered hiding the cache until the request fails, but then the blank screen on every open stays, which is half the point. I also considered keeping the cache in memory on the fragment. That would not survive the process being killed, and the case that matters most is a cold start without a network. Preferences are already how this screen keeps small per-user state, so the approach stays consistent.

Nothing callers rely on changes. `build()` still returns the generated fragment, and `CommunityFrg` finds and creates it as before. The request parameters, the `carNewsUpateTime` timestamp, and the unread-count keys all stay the same. Tests should check that a stored first page shows before any response, with load-more disabled. They should also check that a successful first page overwrites the stored string while a load-more page does not, that a malformed stored string leaves the list empty without crashing, and that a missing user neither reads nor writes the cache.

@@ -85,6 +85,9 @@
 
     boolean isRefreshFromStart;
 
+    private static final String CACHE_PREFS = "car_news_cache";
+    private static final String CACHE_KEY_SUFFIX = "carNewsFirstPage";
+
     public static CarNewsFrg build() {
         return new CarNewsFrg_();
     }
@@ -138,6 +141,8 @@
                 getCarNews();
             }
         });
+
+        showCachedCarNews();
 
         isRefreshFromStart = true;
         start = 0;
@@ -242,6 +247,7 @@
                         start += limit;
                         if (isRefreshFromStart) {
                             carNewsList = result.list;
+                            saveCarNewsCache(str);
                         } else {
                             if (result.list != null && result.list.size() > 0) {
                                 if (carNewsList == null) {
@@ -276,6 +282,46 @@
         public List<CarNews> list;
         public int count;
         public long sum;
+    }
+
+    private String getCacheKey() {
+        if (getUserInfo() == null) {
+            return null;
+        }
+        return getUserInfo().getUserCode() + CACHE_KEY_SUFFIX;
+    }
+
+    private void showCachedCarNews() {
+        String key = getCacheKey();
+        if (key == null) {
+            return;
+        }
+        String cached = getActivity().getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE)
+                .getString(key, null);
+        if (cached == null) {
+            return;
+        }
+        try {
+            CarNewResult result = new Gson().fromJson(cached, CarNewResult.class);
+            if (result != null && result.list != null && result.list.size() > 0) {
+                carNewsList = result.list;
+                carNewsAdapter.setCarNewsList(carNewsList);
+                carNewsAdapter.notifyDataSetChanged();
+                // cached items must not be paged on; the live first page re-enables load more
+                refreshLayout.setEnableLoadMore(false);
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveCarNewsCache(String str) {
+        String key = getCacheKey();
+        if (key == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(key, str).apply();
     }
 
     private void queryBanner() {
